When the system recreates the screen while the picker dialog is open, for instance on rotation, the dialog comes back but no longer works. The wheel forgets the name the user had turned to, and Done closes the dialog without telling anyone what was chosen, so the choice is silently lost. The dialog should come back on the same name and still report it to the screen that opened it, whether that is a fragment or the activity. Existing callers should get this without changing anything, and a dialog that is never recreated should behave as it does today.

The dialog has two kinds of state. What it is told through its arguments, the picker type and the option names, is read again in onCreate every time, so it survives recreation without effort. What it gathers while it is alive does not. The listeners are plain fields filled by setters, and the header comment says outright that they are null after the fragment is recreated. The wheel position is kept nowhere in this class either.

The consequence shows in doneTapped. It reads the name under the wheel and then calls each listener only if it is non-null. That check is right for a caller who sets one listener and not the other, but it also hides the recreated case: both fields are null, both calls are skipped, and the user sees a dialog that accepted the choice. Nothing crashes, so nothing hints that the value went missing.

Take option names A, B and C, with a fragment that has passed itself to setListener. The user turns the wheel to C, value 2, and rotates the device. Under the present lines the new instance reads the three names again, setupPicker never sets a value, so the wheel probably starts at its lowest one and offers A. If the user turns back to C and taps Done, value is "C" but listener is null and onValuePicked is never called.

Under the new lines the same rotation stores index 2 and a note of where the listener lives. The new instance reads 2 into selectedIndex, setupPicker puts the wheel on it, and listener refers to the recreated fragment. Done then calls onValuePicked with the picker type and "C", with no further turning of the wheel.

The listener is the harder half. A listener object cannot go into a Bundle, and keeping the old object alive by some other means would be wrong, because after recreation it belongs to a destroyed screen. What I need is its successor: the new object that plays the same role. So the saved state should describe a place and not an object, and the new instance should look in that place.

There are three places a successor can be found reliably. The first is the hosting activity, which onAttach hands over before onCreate runs. The second is the parent fragment, when the dialog is shown through a child fragment manager. The third is another fragment in the same fragment manager, for which the manager itself offers putFragment and getFragment. ChangePregnancyStatusFragment, JoinStep1Fragment and NewDiscussionFragment all pass themselves to one of the setters, so the second and third places probably cover them, depending on which manager each one shows the dialog with. That is worth checking for each of them.

The obvious alternative is setTargetFragment, the usual way to link a dialog to its opener. It would either ask every caller to make another call, or have the setter make it quietly on the caller's behalf. The second is risky, since the target has to be known to the dialog's own manager and the setter runs before the dialog has one. It also offers a single slot and cannot name an activity, while this class has two independent listeners. Noting the place at save time avoids all of that, because by then the dialog is attached and the managers can be compared.

Another option is to drop the setters and always look for a parent or activity that implements the interface. That would change who gets called for callers who rely on the setters today, and it could pick an object that merely happens to implement the interface. I keep the setters as the only way to name a listener, and the saved note only ever leads back to the counterpart of whoever was named.

The manager comparison matters for safety as well as for correctness. putFragment throws when handed a fragment that its manager does not hold, and an exception while saving state would take the whole screen down. A fragment that has already been removed has no manager, so it fails the comparison and is simply not recorded. The same goes for a fragment living in a different manager from the dialog's. In those cases, and for a listener that is neither a fragment nor the activity, the field stays null after recreation and Done closes without reporting, as it does now. I state that limit in the comment on setListener so that a caller can choose accordingly.

On the restoring side, the lookup happens in onCreate, and only fills a field that is still null, so a caller that has already set a listener on the new instance is not overridden. A caller that finds the dialog later and calls the setter again also wins, because the setter just assigns. Holding a reference this early is harmless: the listener is not called until the user taps Done. The cast back to the listener interface is sound because the successor is an instance of the same class as the object that was recorded.

For the wheel I store the index and not the name. The option names come from the arguments and are the same after recreation, so the index means the same thing, and it stays exact even if two options share a name. The value has to be applied after the displayed names and the wrap setting are in place, so setupPicker sets it last. On a first showing selectedIndex is 0, the first name, which is where the dialog opens today. With an empty list the index is also 0 and Done still has nothing to report.

Saving can also happen before the wheel has been bound, if the instance was created but never built its view. In that case heightPicker is null, and I write out the index the instance already carries, so a position that was restored once is not wiped by a second recreation. When the wheel does exist, its current value is taken at that moment, which is all that is needed without observing every turn.

Several comments stop being true and need to move with the code. The header says the listeners are null after recreation, which now holds only for those that cannot be found again. The note on the activity field speaks of the primary colour and onCreateView alone, while the field now also serves the listener lookup in onCreate. The comment in doneTapped should say why a null listener is still possible there.

A test should show the dialog from a fragment in the same manager with A, B and C, move the wheel to 2, recreate the activity, tap Done, and expect exactly one call carrying the original picker type and "C", on the new fragment and not on the old one. The same case should run with the activity as listener, with a parent fragment as listener, and with the option listener in place of the value listener. Two more are worth having: an anonymous listener, where recreation must not throw and Done must still close the dialog, and two recreations in a row, where both the position and the listener must hold. A plain showing with no recreation should still open on A.

@@ -2,8 +2,9 @@
  * Shows a dialog whose wheel lists the option names passed in and hands the chosen name back.
  * onCreate reads the arguments, and onCreateView binds the views and sets up the wheel through
  * setupPicker. Done looks the wheel's value up in optionNames and calls whichever of the two
- * listeners is set. Listeners come from setters rather than arguments, so they are plain fields
- * and are null after the fragment is recreated.
+ * listeners is set. Listeners come from setters rather than arguments, so onSaveInstanceState
+ * notes where each one lives and onCreate looks up its successor there. A listener that cannot be
+ * found that way is null after the fragment is recreated. The wheel position is saved as well.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,25 @@
  * Dialog with one picker over the "optionNames" argument, titled by "title". Done reports the
  * shown name together with the "pickerType" argument, so one listener can tell several pickers
  * apart. It reuses the height dialog layout and its heightPicker.
+ *
+ * When the system recreates the dialog, it comes back on the same name and reports to the
+ * recreated listener; see setListener for the listeners this works for.
  */
 public class PickerDialogFragment extends DialogFragment {
     private static final String TAG = PickerDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_OPTION_SELECTED_LISTENER = "optionSelectedListener";
+    // Appended to a listener's key for the fragment reference that HOST_SIBLING needs.
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+
+    // Where a listener lives, as saved under its key.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     @BindView(R.id.heightPicker)
     OCNumberPicker heightPicker;
 
@@ -48,16 +65,26 @@
     TextView tvDialogTitle;
 
     /**
-     * Set in onAttach and used for the primary colour; onAttach runs before onCreateView, so
-     * setupPicker can use it.
+     * Set in onAttach and used for the primary colour and for finding a listener again; onAttach
+     * runs before onCreate and onCreateView, so findListener and setupPicker can use it.
      */
     private Activity activity;
     private String pickerType;
     private String[] optionNames;
+    /**
+     * Index the wheel starts on: 0 at first, the saved position after recreation. It is not
+     * updated while the wheel turns.
+     */
+    private int selectedIndex;
 
     private OnValuePickedListener listener;
     private OptionSelectedListener optionSelectedListener;
 
+    /**
+     * Either kind of listener is found again after recreation if it is the hosting activity, the
+     * parent fragment, or a fragment in the same fragment manager as this dialog. Any other
+     * listener has to be set again by the caller.
+     */
     public void setListener(OnValuePickedListener listener) {
         this.listener = listener;
     }
@@ -77,6 +104,18 @@
         // An absent array becomes empty, so the length checks in setupPicker and doneTapped need
         // no null test.
         if (optionNames == null) optionNames = new String[0];
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // A listener the caller has already set on this instance is kept.
+            if (listener == null) {
+                listener = (OnValuePickedListener) findListener(savedInstanceState, STATE_LISTENER);
+            }
+            if (optionSelectedListener == null) {
+                optionSelectedListener = (OptionSelectedListener) findListener(
+                        savedInstanceState, STATE_OPTION_SELECTED_LISTENER);
+            }
+        }
     }
 
     /**
@@ -97,6 +136,8 @@
         if (optionNames.length > 0) heightPicker.setDisplayedValues(optionNames);
         // Without wrapping, the wheel stops at the first and last names.
         heightPicker.setWrapSelectorWheel(false);
+        // Last, once the names and the wrapping are settled.
+        heightPicker.setValue(selectedIndex);
     }
 
     @Override
@@ -125,6 +166,50 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the index restored earlier is passed on unchanged.
+        if (heightPicker != null) selectedIndex = heightPicker.getValue();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        saveListener(outState, STATE_LISTENER, listener);
+        saveListener(outState, STATE_OPTION_SELECTED_LISTENER, optionSelectedListener);
+    }
+
+    /**
+     * Notes under key where target lives, for findListener. The object itself cannot be saved,
+     * and it would belong to the destroyed screen anyway.
+     */
+    private void saveListener(Bundle outState, String key, Object target) {
+        if (target == null) return;
+        if (target == activity) {
+            outState.putInt(key, HOST_ACTIVITY);
+        } else if (target == getParentFragment()) {
+            outState.putInt(key, HOST_PARENT);
+        } else if (target instanceof Fragment
+                && ((Fragment) target).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment its manager does not hold, hence the check above.
+            outState.putInt(key, HOST_SIBLING);
+            getFragmentManager().putFragment(outState, key + FRAGMENT_SUFFIX, (Fragment) target);
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener noted under key, or null if none was.
+     */
+    private Object findListener(Bundle savedState, String key) {
+        switch (savedState.getInt(key, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                return activity;
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_SIBLING:
+                return getFragmentManager().getFragment(savedState, key + FRAGMENT_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     void cancelTapped() {
         dismiss();
@@ -137,7 +222,8 @@
             // getValue stays within setupPicker's range, so the index is in bounds; value 2 of
             // {"A","B","C"} reports "C".
             String value = optionNames[heightPicker.getValue()];
-            // When both listeners are set, both get the same pair; neither one is required.
+            // When both listeners are set, both get the same pair; neither one is required. One
+            // that could not be found again after recreation is null and is skipped.
             if (listener != null) listener.onValuePicked(pickerType, value);
             if (optionSelectedListener != null) optionSelectedListener.onOptionSelected(pickerType, value);
         }
